The order confirmation screen needs the goods subtotal, the shipping fee and the order total as numbers. The order entity keeps price, quantity and fee only as raw strings, so every caller has to parse them and sum them itself. Add a way to get these amounts from the order records. Use exact decimal arithmetic, and treat a blank fee or price as zero.

The order entity holds everything but the bitmap as Strings: goods_price, goods_munber and shipping_fee are stored exactly as the setters receive them. The field comment says this directly. A caller must parse them before any sum or comparison, and nothing rejects a null or non-numeric value. The order confirmation screen has to show a line total and an order total, so today each caller repeats the parsing. A careless caller that adds the strings gets concatenation, not a sum: "12.50" plus "10" becomes "12.5010".

The JSON parser fills the records in a particular way. Goods records carry name, number, price and bitmap. The shipping record is a separate CheckOrder carrying id, name and fee. So a single instance method that adds price times number to its own fee would nearly always add a null fee or a null price. I plan three pieces. An instance subtotal, goods_price times goods_munber. An instance accessor for the fee as a number. A static total that takes the list of goods records and the shipping record, which matches the ArrayList<CheckOrder> values the confirmation screen keeps in its map. The total takes a List, so the existing ArrayList values pass straight in.

I use BigDecimal rather than double because these are money amounts. With double, 0.1 plus 0.2 would give 0.30000000000000004. With BigDecimal, "12.50" times "2" gives 25.00 exactly. A shared private helper does the parsing. It returns BigDecimal.ZERO for null or blank input and trims surrounding spaces. Anything else goes to the BigDecimal constructor, which throws NumberFormatException for text like "abc". I don't want a garbage price to quietly show as 0, but an empty shipping_fee plausibly means free shipping. The static total also accepts a null list or a null shipping record and counts either as zero, because no shipping method may have been chosen yet.

Some examples. One goods record with price "12.50" and number "2", plus a shipping record with fee "10", gives a total of 35.00; before, the caller had to work that out by hand. A shipping record with fee "" contributes 0. A goods record with price " 8 " and number "3" gives 24. A price of "abc" throws instead of being swallowed.

The getters, setters and public fields stay as they are, so the parser and the map in the activity compile and behave unchanged. Two comments become false and need fixing: the header line saying no method converts a value, and the field comment saying nothing here parses the amounts. The new code needs imports for java.math.BigDecimal and java.util.List. A test should pin down several cases: the exact-decimal subtotal with its scale (25.00), blank and null amounts counting as zero, a null shipping record, and a non-numeric price raising NumberFormatException.

@@ -2,9 +2,13 @@
  * Holds one order record as plain strings: a status trio (succeed, error code, error description),
  * goods and shipping fields, consignee details, and a decoded image. Every field is public and
  * also has a getter and setter, so callers may read or write either way with the same effect. No
- * method here validates or converts a value.
+ * method here validates a value; only the amount helpers at the end convert the price, quantity
+ * and fee into numbers.
  */
 package com.fenrevio.toy.entity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import android.graphics.Bitmap;
 
@@ -23,8 +27,9 @@
 	public String goods_name;
 	public String goods_munber;
 	/**
-	 * The price here and the shipping fee below are kept as Strings, so a caller must parse them
-	 * before any sum or comparison, and nothing here rejects a null or non-numeric value.
+	 * The price here and the shipping fee below are kept as Strings exactly as set; the amount
+	 * helpers below parse them, counting a null or blank value as zero and throwing
+	 * NumberFormatException for a non-numeric one.
 	 */
 	public String goods_price;
 	public String consignee;//收货人姓名
@@ -108,6 +113,37 @@
 	public void setShipping_fee(String shipping_fee) {
 		this.shipping_fee = shipping_fee;
 	}
+	/**
+	 * 商品小计: goods_price times goods_munber.
+	 */
+	public BigDecimal getGoodsSubtotal() {
+		return toAmount(goods_price).multiply(toAmount(goods_munber));
+	}
+	public BigDecimal getShippingFeeAmount() {
+		return toAmount(shipping_fee);
+	}
+	/**
+	 * 订单总额: the subtotals of all goods entries plus the fee of the shipping entry,
+	 * which may be null when no shipping has been chosen.
+	 */
+	public static BigDecimal getOrderTotal(List<CheckOrder> goods, CheckOrder shipping) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (goods != null) {
+			for (CheckOrder item : goods) {
+				total = total.add(item.getGoodsSubtotal());
+			}
+		}
+		if (shipping != null) {
+			total = total.add(shipping.getShippingFeeAmount());
+		}
+		return total;
+	}
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
 
 
 
